Every topic-home group card currently shows all topics in its group. A group with many topics becomes a very tall card that pushes the following groups far down the list. The card is only a preview anyway, because tapping its title bar already opens the group's full topic list.

The fragment should be able to cap each card at a chosen number of grid rows. Topics past that limit are simply not drawn on the home screen. When no limit is set, or the value is zero or negative, cards should look exactly as they do today.

Today getView takes childCount straight from getTopicListItemCount() of the group's topic list. It derives cardRows by rounding childCount up to whole rows of numColumns, and sets cardLastRowChildCount to the remainder, or to a full row when there is none. From those it computes cardInnerHeight, which becomes dimens[2]. That value sizes views.content for both a fresh and a reused card shell. The row loop then runs cardRows times and fills each row with columns cells, reading items.get(i*perCellColumn+j). Nothing anywhere bounds how many rows a group can produce, so card height grows linearly with the group size.

Nothing in the adapter lets the fragment limit this. The adapter already carries a little caller-set state, the page field with its setPage setter. A row limit fits the same pattern: a field with a default that means "unlimited", plus a setter the fragment can call after construction. I keep the constructor untouched, because TopicHomeFragment builds the adapter with new TopicHomeAdapter(this, getActivity(), new AdapterCallbacks(this), page) and calls setPage on it. Both calls must keep compiling and behaving as they do.

The cleanest point to apply the limit is childCount itself, right after numColumns is read. Everything downstream is derived from childCount: cardRows, cardLastRowChildCount, cardInnerHeight, and through dimens also the loop bounds. If I clamp childCount to maxRows * numColumns when it exceeds that, the rows, the last-row count and the content height all agree with each other automatically.

There is an alternative the code suggests: leave childCount alone and break out of the row loop early. I reject it because the content height in dimens[2] would still be computed for all rows. The card would keep its full height with empty space below the drawn rows, which is exactly what the feature is meant to remove. Clamping once at the source avoids that mismatch.

Clamping only when childCount > maxRows * numColumns has a useful consequence. A capped group always ends on a full row, so cardLastRowChildCount becomes numColumns through the existing childCount%numColumns==0 branch. A group smaller than the cap keeps its own partial last row as before.

The row-major index i*perCellColumn+j then stays below the clamped childCount. Since the clamped count is never larger than the original, items.get never reaches past the list. Topics beyond the cap are simply never read.

Here is an example, taking a column resource value of 2 as in the existing comment. Take a group of 7 topics with the limit set to 2. Today: cardRows is 4, the last row holds 1 cell, and the content height is 4 cell heights plus 3 paddings. With the limit: childCount becomes 4, cardRows is 2, the last row holds 2 cells, and the height is 2 cell heights plus 1 padding. The card shows topics 0 to 3.

Now take 3 topics with the same limit of 2. Since 3 is not more than 4, nothing changes: 2 rows, a last row of 1, and 2 cell heights plus 1 padding, just as now. With the limit unset (0), the 7-topic group still gets 4 rows exactly as today.

For edge cases, I normalise any zero or negative argument to 0 in the setter, and only a positive maxRows triggers the clamp. That makes "unlimited" the single meaning of anything non-positive, and the multiplication can never produce a zero or negative target count that would break the row math. I copy the field into a local at the start of the computation so one getView call uses one consistent value. I deliberately do not trigger a refresh from the setter. setPage does not either, and the adapter's base class is probably responsible for data-change notifications, which I would still have to check. The limit therefore takes effect on the next bind, and I say so in the setter's comment. A getter makes the current limit readable, for example for restoring state. The title bar listener is unchanged and still carries the group id and title, so users can reach the hidden topics.

A few comments need mending so they stay true. The file header should mention the optional row cap. The worked example near the row computation should show what the cap does. The index comment should note that the index stays within the capped count. Tests should pin down four things: 7 topics in 2 columns with a limit of 2 yields two full rows and a height of two cells plus one padding; 3 topics under the same limit are unaffected; a limit of 0 or -1 leaves every group fully drawn; and the hidden topics' listeners are never attached.

@@ -5,7 +5,8 @@
  * read from resources. getView reuses the card shell through its tag, clears and rebuilds all grid
  * rows on each call, and attaches TopicTitleClickListener to the title bar. It attaches
  * TopicNavClickListener to each cell's background. getPageCount reads the static count that
- * TopicHomeLoader writes from each response.
+ * TopicHomeLoader writes from each response. An optional row limit caps how many grid rows each
+ * card shows; topics past it stay reachable through the title bar.
  */
 package com.talrivio.android.fragment;
 
@@ -40,6 +41,8 @@
     CardContentBinder itemLayoutHelper;
 	final TopicHomeFragment fragment;
     int page = 1;
+    // Maximum number of grid rows per group card; 0 shows every topic in the group.
+    int maxRows = 0;
 
     public TopicHomeAdapter(TopicHomeFragment fragment, Activity activity, AdapterCallbacks list, int page) {
         super(activity, list);
@@ -52,6 +55,16 @@
     
     public final void setPage(int p) {
     	this.page = p;
+    }
+
+    // Limits each group card to the given number of grid rows. Zero or a negative value removes
+    // the limit. The new limit applies from the next getView call; no refresh is triggered here.
+    public final void setMaxRows(int rows) {
+    	this.maxRows = rows > 0 ? rows : 0;
+    }
+
+    public final int getMaxRows() {
+    	return maxRows;
     }
 
     // Begin loader infrastructure overrides.
@@ -96,6 +109,12 @@
     		int width = res.getDisplayMetrics().widthPixels;
     		// The same column count applies in both orientations, unlike the related adapter.
     		int numColumns = res.getInteger(R.integer.topic_home_item_num);
+    		// With a row limit set, only the topics filling the first maxRows rows are drawn, so
+    		// rows, last-row count and content height below all follow the capped count.
+    		int rowLimit = this.maxRows;
+    		if (rowLimit > 0 && childCount > rowLimit * numColumns) {
+    			childCount = rowLimit * numColumns;
+    		}
     		int perItemPadding = res.getDimensionPixelSize(R.dimen.home_item_padding);
     		int cardInnerWidth = width - (numColumns + 1) * perItemPadding;
     		int perCelllayoutWidth  = cardInnerWidth / numColumns;
@@ -112,7 +131,8 @@
     		else cardRows = childCount/numColumns + 1;
     		int cardLastRowChildCount = childCount%numColumns==0?numColumns:childCount%numColumns;
     		// Example: 5 topics in 2 columns give 3 rows with a last row of 1, and a content
-    		// height of 3 cell heights plus 2 paddings.
+    		// height of 3 cell heights plus 2 paddings. With a limit of 2 rows, 7 topics in 2
+    		// columns are capped to 4, giving 2 full rows and 2 cell heights plus 1 padding.
     		int cardInnerHeight = cardRows * perCelllayoutHeight + (cardRows - 1) * perItemPadding;
     		//put all parameters into array for later use
     		int dimens[] = { width, 0, cardInnerHeight, perCelllayoutWidth, perCelllayoutHeight, perCelllayoutContentWidth,perCelllayoutContentHeight, perItemPadding, numColumns, cardRows, cardLastRowChildCount };
@@ -170,7 +190,8 @@
 	                    	RelativeLayout tmpViews = (RelativeLayout) binder.obtainView(R.layout.topic_group_item, layoutInflater);
             	        	tmpViews.setLayoutParams(new RelativeLayout.LayoutParams(dimens[3], LinearLayout.LayoutParams.WRAP_CONTENT));
             				// Row-major index: with 2 columns, row 1, cell 1 maps to topic index
-            				// 3.
+            				// 3. The index stays below the capped childCount, so topics past
+            				// the row limit are never read.
             				final int index = i*perCellColumn+j;
             		        final TopicListProto.TopicList.TopicListItem topicItem  = items.get(index);
            	    	        ImageView icon = (ImageView) tmpViews.findViewById(R.id.topic_group_item_icon);
